On big screens the portrait K-line page shows two indicator charts, but the second one is a hand-written copy of the first, and the copies have drifted. The first chart's value scale explicitly right-aligns its text, while the second only right-aligns the scale and never sets a text alignment. Make the second scale's text right-aligned like the first. Also give the colour text, graph, scale and cover of both indicator units a single definition, so a later layout tweak cannot reach one chart and miss the other. All other sizes, margins and click behaviour must stay as they are.

The page builds its indicator area by hand. For each indicator unit it creates a colour text, a TechGraph, a vertical CurveScale and a CurveCover, fills a CurveLayoutParams for each, and attaches them. The first set hangs off techUnit and the second off techUnit2, which the class comment says is appended only on big screens. The two sets are written out separately with nearly identical statements.

The copies already disagree in one place. techScale receives setScaleAlign(ScaleAlign.RIGHT) and then setTextAlign(Paint.Align.RIGHT). techScale2 receives setScaleAlign(ScaleAlign.RIGHT) only. The comment beside it says that the scale is right-aligned, matching the first indicator scale, which is true of the scale placement but not of the text. Nothing there suggests that the difference is deliberate; it reads like a statement lost while copying.

What that does on screen depends on the default text alignment inside CurveScale, which I still have to check. A default Paint on Android draws with Align.LEFT, so if CurveScale starts from that, the numbers on the second chart are probably drawn from a different side of their anchor than the numbers on the first. If CurveScale happens to default to right alignment, the picture does not change, and stating the alignment explicitly is harmless.

To make the difference concrete, suppose adapter[0] is 60 and adapter[3] is 20. Today the first scale gets width 60, height WRAP_CONTENT, text size 20, scale alignment RIGHT and text alignment RIGHT. The second gets width 60, height WRAP_CONTENT, text size 20 and scale alignment RIGHT, with its text alignment never touched. Afterwards both get all five values, so the only thing that moves is the text alignment of the second scale.

The smallest remedy is one setTextAlign call on techScale2. It would correct the symptom and leave the cause, because the colour text, graph, scale and cover would still each be spelled out twice. The next person to change the top margin of an indicator graph would have to remember both spots, and one of them is only exercised on a big screen, where a miss is easy to overlook. I prefer to have one definition per piece and let both units use it.

I considered a single method that builds a complete indicator unit, or a loop over the units. The class comment lists a button among the parts of the first unit, and the two units probably do not place their buttons in the same way, so a whole-unit builder would need a flag or a branch for that. It would also hide the order in which children are added, which decides the stacking inside a vertical group. Four small methods, one for each piece that really is the same, avoid both drawbacks.

So createTechText, createTechGraph, createTechScale and createTechCover each take the owning TechUnit and return a configured view. They set layout params, the parent and the view's own properties, and createTechGraph also sets the click listener, since that is always the unit itself. Everything that connects a view to the rest of the tree stays in initView: addChild, setCurveGraph, setCurveColorText, setCursorListener, addCurveScale and setCurveCover. The tree can still be read from top to bottom in one place.

The adapter array is passed in rather than read again from the configuration inside each method. initView already holds it, and this way every piece in one build takes its sizes from the same array. The left gap of the text is passed as well, because stockNameGap is a local value that initView has already computed. The graph and cover methods read nothing from the array, so they take only the unit.

The colour text is the simpler case, because the two copies agree today. With adapter[22] at 4, adapter[23] at 6 and stockNameGap at 10, both texts currently get top padding 4, bottom padding 6 and left margin 10, with the text size from adapter[4], and both show parameters and the alpha layer. createTechText produces exactly those values for each unit, so this part is purely a consolidation.

The graphs also agree: both are new TechGraph(Mode.Line, 2, 1), with raw pixel margins of 5 above and below and 10 on each side, and both report ACTION_CURVE_TECH_CLICKED to their own unit. The point to be careful about is the unit itself. The parent and the click listener of the second graph must be techUnit2, not techUnit, otherwise clicks on the second chart would be handled by the first. Taking the unit as a parameter and using it for both calls makes that mix-up hard to commit.

Setter order is nearly untouched. For the text, graph and cover, the shared methods issue calls in the same order as both copies do now. For the scale I follow the first copy, which sets the parent before the scale alignment; the second copy currently does it the other way round. Those are most likely plain assignments, but it is worth confirming that setScaleAlign in CurveScale does not depend on the parent being absent.

Each call has to return a fresh object. The views hold a parent and layout params, so sharing one CurveLayoutParams or one CurveCover between the units would tie their layouts together. Every method therefore creates both its view and its params on each call, just as the inline code does, and rebuilding the page still yields new pieces. The methods are private, so nothing changes for callers or subclasses.

The comments need to move with the code. The notes about the padding indices, the raw pixel margins and the scale width belong next to the values they explain, which now sit in the shared methods. The remark that the second scale matches the first becomes unnecessary once both come from the same method. The class comment should say that both indicator units draw on the same methods, so that a maintainer looking for a margin knows where to go.

A test should build the page with the big-screen condition on and check that both indicator scales carry right scale alignment, right text alignment, the width from adapter[0] and the text size from adapter[3]. It should also check that each graph's parent and click listener are its own unit, and that the two units do not share a text, graph, scale, cover or params object. With the condition off, the first unit should carry the same values as it does today. If CurveScale offers no way to read its alignment back, a visual comparison of the two charts on a large device has to cover that part.

@@ -4,7 +4,8 @@
  * with the cursor colour text, and a wrapper holding the zoom toolbar and the candlestick graph.
  * The graph carries a vertical price scale, a horizontal time scale and a price floater. A
  * TechUnit with an indicator graph, colour text, button, scale and cover sits below it, and on big
- * screens a second TechUnit is appended. Most sizes are read by index from
+ * screens a second TechUnit is appended. Both indicator units get their colour text, graph,
+ * scale and cover from the same create methods. Most sizes are read by index from
  * CurveConfig.CURVE_ADAPTER, and unit heights come from one of two CurveConfig weight arrays.
  */
 package com.evtanix.android.component.curve.view;
@@ -264,21 +265,7 @@
         techUnit.setParams(techUnitParams);
         
         //副图头部文字，如 vol ma5 ma10 amount 等
-        CurveColorText techText = new CurveColorText();  
-        CurveLayoutParams techTextParams = new CurveLayoutParams();
-        techTextParams.width = LayoutParams.MATCH_PARENT;
-        techTextParams.height = LayoutParams.WRAP_CONTENT;
-        // The text paddings come from adapter[22] and adapter[23], while the head text above uses
-        // adapter[24] and adapter[25].
-        techTextParams.topPadding = adapter[22];
-        techTextParams.bottomPadding = adapter[23];
-        techTextParams.leftMargin = stockNameGap;//控制第一项文字左侧的间距
-        techText.setParams(techTextParams);
-        techText.setParent(techUnit);
-        techText.setTextSize(adapter[4]);
-        // Unlike the price colour text, this one shows parameters and an alpha layer.
-        techText.setShowParam(true);
-        techText.setShowAlphaLayer(true);
+        CurveColorText techText = createTechText(techUnit, adapter, stockNameGap);
         techUnit.setCurveColorText(techText);
         // Here the colour text itself is the cursor listener, whereas in the price unit that role
         // goes to the head view.
@@ -298,20 +285,7 @@
         techButton.setTextSize(adapter[2]);
         
         //副图图线
-        CurveGraph techGraph = new TechGraph(Mode.Line, 2, 1);
-        CurveLayoutParams techGraphParams = new CurveLayoutParams();
-        techGraphParams.height = LayoutParams.MATCH_PARENT;
-        techGraphParams.width = LayoutParams.MATCH_PARENT;
-        // These margins are raw pixels and are not scaled by density.
-        techGraphParams.topMargin = 5;
-        techGraphParams.bottomMargin = 5;
-        techGraphParams.leftMargin = 10;
-        techGraphParams.rightMargin = 10;
-        // Clicks are reported to techUnit with ACTION_CURVE_TECH_CLICKED.
-        techGraph.setActionId(ActionEvent.ACTION_CURVE_TECH_CLICKED);
-        techGraph.setParams(techGraphParams);
-        techGraph.setParent(techUnit);
-        techGraph.setOnCurveViewClickListener(techUnit);
+        CurveGraph techGraph = createTechGraph(techUnit);
         // The graph is the only child added to techUnit; its text, button, scale and cover are
         // attached to the graph instead.
         techUnit.addChild(techGraph);
@@ -323,28 +297,12 @@
         techGraph.setCurveButton(techButton);
         
         //副图刻度
-        CurveScale techScale = new CurveScale(1,
-                CurveScale.ScaleOrientation.VERTICAL,
-                true, 
-                false);
-        // The width comes from adapter[0], the same value as the button width, and the scale and
-        // its text are right-aligned.
-        CurveLayoutParams techGraphScaleParams = new CurveLayoutParams();
-        techGraphScaleParams.width = adapter[0];
-        techGraphScaleParams.height = LayoutParams.WRAP_CONTENT;
-        techScale.setParams(techGraphScaleParams);
-        techScale.setParent(techUnit);
-        techScale.setScaleAlign(ScaleAlign.RIGHT);
-        techScale.setTextAlign(Paint.Align.RIGHT);
-        techScale.setTextSize(adapter[3]);
+        CurveScale techScale = createTechScale(techUnit, adapter);
         techGraph.addCurveScale(techScale);
         
         
         //遮罩
-        CurveCover tradeCover = new CurveCover();
-        // The cover uses default params and is attached to the graph, not added as a child.
-        tradeCover.setParent(techUnit);
-        tradeCover.setParams(new CurveLayoutParams());
+        CurveCover tradeCover = createTechCover(techUnit);
         techGraph.setCurveCover(tradeCover);
         
         // The root stacks its units top to bottom in addChild order: klineUnit, then techUnit,
@@ -402,18 +360,7 @@
 
             
             //副图头部文字，如 vol ma5 ma10 amount 等
-            CurveColorText techText2 = new CurveColorText();  
-            CurveLayoutParams techText2Params = new CurveLayoutParams();
-            techText2Params.width = LayoutParams.MATCH_PARENT;
-            techText2Params.height = LayoutParams.WRAP_CONTENT;
-            techText2Params.topPadding = adapter[22];
-            techText2Params.bottomPadding = adapter[23];
-            techText2Params.leftMargin = stockNameGap;//控制第一项文字左侧的间距
-            techText2.setParams(techText2Params);
-            techText2.setParent(techUnit2);
-            techText2.setTextSize(adapter[4]);
-            techText2.setShowParam(true);
-            techText2.setShowAlphaLayer(true);
+            CurveColorText techText2 = createTechText(techUnit2, adapter, stockNameGap);
             techUnit2.setCurveColorText(techText2);
             // As in the first indicator unit, the colour text is both the unit's colour text and
             // its cursor listener, and it is reached through the graph rather than added as a
@@ -421,18 +368,7 @@
             techUnit2.setCursorListener(techText2);
             
             //副图图线
-            CurveGraph techGraph2 = new TechGraph(Mode.Line, 2, 1);
-            CurveLayoutParams techGraph2Params = new CurveLayoutParams();
-            techGraph2Params.height = LayoutParams.MATCH_PARENT;
-            techGraph2Params.width = LayoutParams.MATCH_PARENT;
-            techGraph2Params.topMargin = 5;
-            techGraph2Params.bottomMargin = 5;
-            techGraph2Params.leftMargin = 10;
-            techGraph2Params.rightMargin = 10;
-            techGraph2.setActionId(ActionEvent.ACTION_CURVE_TECH_CLICKED);
-            techGraph2.setParams(techGraph2Params);
-            techGraph2.setParent(techUnit2);
-            techGraph2.setOnCurveViewClickListener(techUnit2);
+            CurveGraph techGraph2 = createTechGraph(techUnit2);
             techUnit2.addChild(techGraph2);
             techUnit2.setCurveGraph(techGraph2);
             
@@ -440,28 +376,91 @@
             techGraph2.setCurveColorText(techText2);
             
             //副图刻度
-            CurveScale techScale2 = new CurveScale(1,
-                    CurveScale.ScaleOrientation.VERTICAL,
-                    true, 
-                    false);
-            CurveLayoutParams techScale2Params = new CurveLayoutParams();
-            techScale2Params.width = adapter[0];
-            techScale2Params.height = LayoutParams.WRAP_CONTENT;
-            techScale2.setParams(techScale2Params);
-            // The scale is right-aligned, matching the first indicator scale.
-            techScale2.setScaleAlign(ScaleAlign.RIGHT);
-            techScale2.setParent(techUnit2);
-            techScale2.setTextSize(adapter[3]);
+            CurveScale techScale2 = createTechScale(techUnit2, adapter);
             techGraph2.addCurveScale(techScale2);
             
             //遮罩
-            CurveCover tradeCover2 = new CurveCover();
-            tradeCover2.setParent(techUnit2);
-            tradeCover2.setParams(new CurveLayoutParams());
+            CurveCover tradeCover2 = createTechCover(techUnit2);
             techGraph2.setCurveCover(tradeCover2);
             // Added last, so it sits below techUnit in the root.
             curveRootView.addChild(techUnit2);
         } 
     }
 
+    /**
+     * Builds the head text of an indicator unit. The caller registers it with the unit and the
+     * graph.
+     */
+    private CurveColorText createTechText(TechUnit unit, int [] adapter, int leftGap) {
+        CurveColorText text = new CurveColorText();
+        CurveLayoutParams params = new CurveLayoutParams();
+        params.width = LayoutParams.MATCH_PARENT;
+        params.height = LayoutParams.WRAP_CONTENT;
+        // The text paddings come from adapter[22] and adapter[23], while the cursor text of the
+        // price unit uses adapter[24] and adapter[25].
+        params.topPadding = adapter[22];
+        params.bottomPadding = adapter[23];
+        params.leftMargin = leftGap;//控制第一项文字左侧的间距
+        text.setParams(params);
+        text.setParent(unit);
+        text.setTextSize(adapter[4]);
+        // Unlike the price colour text, this one shows parameters and an alpha layer.
+        text.setShowParam(true);
+        text.setShowAlphaLayer(true);
+        return text;
+    }
+
+    /**
+     * Builds the graph of an indicator unit. Its clicks are reported to that same unit with
+     * ACTION_CURVE_TECH_CLICKED.
+     */
+    private CurveGraph createTechGraph(TechUnit unit) {
+        CurveGraph graph = new TechGraph(Mode.Line, 2, 1);
+        CurveLayoutParams params = new CurveLayoutParams();
+        params.height = LayoutParams.MATCH_PARENT;
+        params.width = LayoutParams.MATCH_PARENT;
+        // These margins are raw pixels and are not scaled by density.
+        params.topMargin = 5;
+        params.bottomMargin = 5;
+        params.leftMargin = 10;
+        params.rightMargin = 10;
+        graph.setActionId(ActionEvent.ACTION_CURVE_TECH_CLICKED);
+        graph.setParams(params);
+        graph.setParent(unit);
+        graph.setOnCurveViewClickListener(unit);
+        return graph;
+    }
+
+    /**
+     * Builds the vertical scale of an indicator unit; both the scale and its text are
+     * right-aligned.
+     */
+    private CurveScale createTechScale(TechUnit unit, int [] adapter) {
+        CurveScale scale = new CurveScale(1,
+                CurveScale.ScaleOrientation.VERTICAL,
+                true,
+                false);
+        CurveLayoutParams params = new CurveLayoutParams();
+        // The same value as the indicator button width.
+        params.width = adapter[0];
+        params.height = LayoutParams.WRAP_CONTENT;
+        scale.setParams(params);
+        scale.setParent(unit);
+        scale.setScaleAlign(ScaleAlign.RIGHT);
+        scale.setTextAlign(Paint.Align.RIGHT);
+        scale.setTextSize(adapter[3]);
+        return scale;
+    }
+
+    /**
+     * Builds the cover of an indicator unit. It uses default params and is meant to be attached
+     * to the graph, not added as a child.
+     */
+    private CurveCover createTechCover(TechUnit unit) {
+        CurveCover cover = new CurveCover();
+        cover.setParent(unit);
+        cover.setParams(new CurveLayoutParams());
+        return cover;
+    }
+
 }
